Order rows only pick up the OrderState callback that is in place when they are bound. If a screen loads its orders first and sets the callback afterwards, or swaps it for another one later, the rows already showing keep null or the old callback until something else happens to rebind them. Actions on those rows then go nowhere or reach the wrong listener. Setting a callback should take effect on every row whenever it is set, without the list visibly flickering, and it must remain safe to set at any moment, including during a layout pass.

The setter for the callback does one thing today: it stores the argument in orderState. Nothing tells the RecyclerView that anything has changed. The comment above onBindViewHolder admits the consequence, since orderState is read at every bind and the early rows get null if it is not set before the first layout. The field and the rows on screen can therefore disagree, and nothing in the setter brings them back together.

Take three orders that are laid out before any callback exists. Each row is bound with null. A later setOrderState(a) changes the field and nothing else, so all three rows still hold null until they are scrolled away and bound again, or until the data is set again. Swapping a for b has the same shape: rows bound earlier stay with a, while rows bound afterwards get b, so one list can be talking to two listeners. With the new setter, both calls announce a change for positions 0 to 2, and the next layout binds those rows with the current callback.

I considered leaving the ordering rule to callers, as the comment does now, but it is easy to break when the orders arrive before the screen has finished wiring itself. A forwarding OrderState handed to every row would avoid the rebind, but it ties this adapter to every method of that interface and turns the null a row may receive today into a non-null object. OrderHolder may check for null, and that would have to be verified first. Rebinding uses the path rows already go through and leaves the holder's contract alone.

For the notification I prefer notifyItemRangeChanged to notifyDataSetChanged, because the set of orders and their positions are the same and only the callback differs. Passing a payload matters too. Without one, the default item animator cross-fades each changed row, which would be a visible flicker for something the user should not notice. With a payload, the existing holder is normally reused in place. The adapter has no need to interpret the payload, since the standard payload variant of onBindViewHolder falls through to the ordinary bind, so CALLBACK_CHANGED can be a plain marker object.

The new notification brings one hazard. RecyclerView throws an IllegalStateException if it is notified while computing a layout, whereas the present setter can be called at any moment without harm. To keep that true, the adapter remembers the RecyclerView it is attached to and, when isComputingLayout is true, posts the rebind to run afterwards. The item count is read when the rebind actually runs, not when it is posted, so rows that are replaced in between are covered by the right range. I use an anonymous Runnable so that the change does not depend on the project's language level.

Several edge cases settle themselves. Setting the instance that is already in place returns early, as the rows need nothing new. Setting the callback before the adapter is attached finds no observers, so the notification does nothing and the first layout binds with the right value. An empty list gives a range of zero items, which RecyclerView ignores. Passing null counts as a change like any other, so rows let go of a listener that has been cleared.

Two limits remain. Only the most recently attached RecyclerView is tracked, so an adapter shared between two lists would be checked against just one of them; that is probably not how an order list is used. The orderState field is also package-private, and a class in the same package that assigned it directly would bypass the rebind. I keep its visibility as it is and leave the setter as the supported route.

A test should attach the adapter, lay out a few orders with no callback, set one, run another layout and check that every visible row reaches it. It should repeat this with a second callback replacing the first, confirm that setting the same instance twice sends one notification, and call the setter during a layout pass to confirm that nothing is thrown and the rows are rebound afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists OrderBean rows through OrderHolder, passing each the full list, its position and an
  * OrderState callback. setData copies the incoming rows into a final internal list and triggers a
- * full rebind. The flag and count fields are separate state read through getters. changed and
+ * full rebind. Setting a different OrderState rebinds the rows too, so it may arrive after them.
+ * The flag and count fields are separate state read through getters. changed and
  * enabled start false and maxCount starts at 0 until their setters run.
  */
 package com.tm.youji.view.adapter;
@@ -20,7 +21,13 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a new callback; it lets the rows rebind in place without a change animation.
+     */
+    private static final Object CALLBACK_CHANGED = new Object();
+
     OrderState orderState;
+    private RecyclerView recyclerView;
     private boolean changed;
     private int maxCount;
     /**
@@ -47,8 +54,8 @@
     }
 
     /**
-     * orderState is read at every bind, so set it before the first layout or the early rows get
-     * null.
+     * orderState is read at every bind. Rows bound before one is set get null until setOrderState
+     * rebinds them.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,8 +68,43 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Bound rows keep the callback they were given, so a different one rebinds them all. During a
+     * layout pass RecyclerView rejects notifications, so the rebind is posted instead.
+     */
     public void setOrderState(OrderState orderState) {
+        if (this.orderState == orderState) {
+            return;
+        }
         this.orderState = orderState;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindRows();
+                }
+            });
+        } else {
+            rebindRows();
+        }
+    }
+
+    private void rebindRows() {
+        notifyItemRangeChanged(0, getItemCount(), CALLBACK_CHANGED);
     }
 
     public String getLyrics() {
